The socket server reports configuration and startup problems badly. A missing or malformed `so_backlog` shows up only as a bare number-format error wrapped in "failed on port N". A bad `socket_timeout` does not stop startup at all: every accepted connection fails its setup while the server looks healthy. A port that cannot be bound gets the same generic message as a crash after startup. Interrupting the blocked thread also loses its interrupt status.

Startup should fail fast with messages that name the offending setting or the port. The timeout should be fixed once at start.

Today `start()` reads two values from `Message` inside the Netty setup. `so_backlog` is parsed with `Integer.parseInt` while the bootstrap is built. `socket_timeout` is parsed inside `initChannel`, once for every accepted connection. The whole body sits in one `try`, and every exception ends up as `IllegalStateException("Socket server failed on port " + port, e)`. That single message is all a caller gets. `Start` calls `new EchoServer(port2).start()`, so whatever this message says is what an operator sees when the service does not come up.

The worst case is `socket_timeout`. The existing comment already admits it: a bad value "fails that channel's setup rather than the bind". Take a value such as `30s`. The bind succeeds and "Socket server started!" is logged. Then each client that connects triggers a `NumberFormatException` for input string "30s" in `initChannel`. Netty's initializer probably logs that and closes the channel. The server looks up but serves nobody. Nothing at startup hints at the cause.

For `so_backlog` the failure does stop startup, but the message is poor. If the key is missing, `Message.getValue` probably returns null. `parseInt(null)` then throws a `NumberFormatException` about a null string. That gets wrapped as "Socket server failed on port 9000", which points at the port and not at the configuration key. By then `SocketUtils.addLisener()` has already run and both event loop groups exist, so a pure config error has side effects before it is reported.

I want both settings read and checked once, at the very top of `start()`, before the handlers, the listeners or the groups are created. A small private helper `readIntSetting(key, min)` does this. It treats null or blank as missing and reports "Socket server setting 'so_backlog' is missing". It wraps a parse failure as "... is not a number: '30s'" and keeps the original exception as the cause. It rejects values below the minimum with the actual value in the message. I use a minimum of 0 for both settings. A read-idle time of 0 turns the idle event off, as the existing comment says. Netty's backlog setter only refuses negatives, so 0 stays valid for the backlog too. I deliberately do not trim before parsing: a value with stray spaces fails today, and I do not want to quietly start accepting it. The quoted raw value in the message makes the spaces obvious. The helper throws `IllegalStateException`, which is what `start()` already throws for every failure. Callers see no new exception type.

Reading the timeout once changes one behaviour: a value changed in `Message` while the server runs no longer affects new connections. I accept that on purpose. Re-reading per connection is exactly what lets a bad value slip past startup. The task states the fixed-at-start outcome, and I rewrite the comment in `initChannel` so it no longer claims the value is parsed per connection. The option line then just passes the checked `soBacklog`. The initializer captures a final `socketTimeout`.

The port gets the same early treatment. An out-of-range port such as 70000 currently fails inside `b.bind(port)`, when `InetSocketAddress` rejects it. That happens after listeners and groups exist and ends in the generic message. I check `0..65535` up front and throw an `IllegalStateException` that names the range. Port 0 stays allowed, since it asks the system for a free port.

Next I want to tell bind failures apart from failures after the server is up. I considered wrapping the `bind(...).sync()` call in its own try. Its `IllegalStateException` would then be caught by the outer `catch (Exception e)` and wrapped a second time, unless I added a pass-through catch. That pass-through would also swallow the port context for any `IllegalStateException` Netty itself throws. A local `bound` flag is simpler. It is set right after `bind(port).sync()` returns, and the outer catch picks "Socket server could not bind port 9000" or the existing "Socket server failed on port 9000" from it. With a port already in use, `sync()` rethrows the `BindException`. It now arrives under the bind message instead of the generic one. The existing `e.printStackTrace()` stays in that branch.

Interruption is a separate gap. `closeFuture().sync()` and `bind(...).sync()` both throw `InterruptedException`. Today that falls into `catch (Exception e)`, which prints a stack trace and leaves the thread's interrupt status cleared. I add a dedicated catch before the general one. It restores the flag with `Thread.currentThread().interrupt()` and throws "Socket server on port 9000 was interrupted". I skip the stack trace there, because an interrupt is a shutdown request and not a fault. The `finally` still shuts down both groups in every path.

A few things stay as they are. `cGroup` is created but never handed to the bootstrap. That is a separate issue, not error handling. The `cf.isSuccess()` check and its log line are also untouched. The header comment gets one sentence saying the settings and the port are checked before anything is started. Its claim that every failure becomes an `IllegalStateException` remains true.

Tests should pin down the following. A missing `so_backlog` gives the "is missing" message, and `SocketUtils` has no listener added. A `socket_timeout` of `30s` makes `start()` throw immediately with the quoted value. A value of `-1` reports "must be at least 0 but is -1". Port 70000 is rejected before any group exists. Binding a port already held by another socket gives the "could not bind" message with a `BindException` cause. Interrupting the thread blocked in `start()` yields the interrupted message with the thread's interrupt flag still set.

@@ -4,6 +4,8 @@
  * connection gets a pipeline made of a read-idle timer, the custom frame decoder and encoder, and
  * four business handlers. The backlog and idle timeout come from Message configuration keys. Any
  * failure is rethrown as an IllegalStateException, and the event loop groups are shut down on the
+ * way out. The port and both settings are checked before anything is started, so a bad value is
+ * reported by name instead of surfacing later inside Netty. Event loop groups are shut down on the
  * way out.
  */
 package cn.dortarex.vicaservice.socket;
@@ -38,6 +40,15 @@
     }
 
     public void start() {
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("Socket server port " + port + " is out of range 0-65535");
+        }
+        // Both settings are read and checked once here, so a missing or malformed value stops the
+        // start with a message naming the key instead of failing later inside Netty.
+        final int soBacklog = readIntSetting("so_backlog", 0);
+        final int socketTimeout = readIntSetting("socket_timeout", 0);
+        boolean bound = false;
+
         // Each of these is created once per start() call and added to every channel's pipeline, so
         // any state the handlers keep is shared by all connections.
         final EchoServerHander echoServerHander = new EchoServerHander();
@@ -53,16 +64,13 @@
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(pGroup).channel(NioServerSocketChannel.class)
-                    .option(ChannelOption.SO_BACKLOG, Integer.parseInt(Message.getValue("so_backlog")))
+                    .option(ChannelOption.SO_BACKLOG, soBacklog)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel sc) throws Exception {
-                            // The timeout is parsed again for each accepted connection, so a bad
-                            // value fails that channel's setup rather than the bind; a value of 0
-                            // turns the read-idle event off.
-                            int socket_timeout = Integer.parseInt(Message.getValue("socket_timeout"));
-                            // Read idle timeout
-                            sc.pipeline().addLast(new IdleStateHandler(socket_timeout, 0, 0, TimeUnit.SECONDS));
+                            // Read idle timeout, checked once in start(); a value of 0 turns the
+                            // read-idle event off.
+                            sc.pipeline().addLast(new IdleStateHandler(socketTimeout, 0, 0, TimeUnit.SECONDS));
                             //  Encoder and Decoder
                             sc.pipeline().addLast(new CustomDecoder(1048576, 10, 8, 0, 0, false));
                             sc.pipeline().addLast(new CustomEncoder());
@@ -74,6 +82,7 @@
                         }
                     });
             ChannelFuture cf = b.bind(port).sync();
+            bound = true;
             if (cf.isSuccess()) {
                 LogUtil.printLog("", "Socket server started!");
             }
@@ -81,12 +90,40 @@
             // return while the server runs.
             cf.channel().closeFuture().sync();
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Socket server on port " + port + " was interrupted", e);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!bound) {
+                throw new IllegalStateException("Socket server could not bind port " + port, e);
+            }
             throw new IllegalStateException("Socket server failed on port " + port, e);
         } finally {
             pGroup.shutdownGracefully();
             cGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Reads an integer setting from Message and fails with the key and raw value when it is
+     * missing, not a number or below the allowed minimum.
+     */
+    private static int readIntSetting(String key, int min) {
+        String raw = Message.getValue(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Socket server setting '" + key + "' is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Socket server setting '" + key + "' is not a number: '" + raw + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalStateException("Socket server setting '" + key + "' must be at least " + min
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
